When the server returns GraphQL errors that lack an extensions map, or whose extensions carry no code, those errors are silently discarded. An operation that fails only in this way yields an empty error list, so the app sees a failure with no detail to show or log. Such errors should be kept and reported as an unknown failure instead.

Today fromErrors reads the extensions entry from each error's custom attributes. If that entry is not a Map, or the map has no code, the loop simply continues, and the error never becomes an ApiError. Only errors with a code reach ErrorCode.valueOf, and an unrecognised code there already falls back to ErrorCode.UNKNOWN. So the code treats an unknown code and a missing code quite differently, although both mean the same thing to a caller: the server failed and did not say how. Plain GraphQL errors, such as validation errors or an uncaught resolver exception, often carry no extensions at all, so this gap is a realistic one.

The consequence shows in how callers use the result. Callbacks build an ApiExceptions whenever the response has errors, and the alert code iterates error.errors to show something. With every error dropped, that ApiExceptions holds an empty list and looks just like the placeholder that callers create with new ApiExceptions(Collections.emptyList()) to mean "no error". The message of a dropped error is logged, but it never reaches the value that callers work with.

I want every source error to produce exactly one ApiError. The simplest way that fits the code already there is to widen the existing UNKNOWN fallback so it covers the missing cases too. I move the resolution of the code into one small private static helper that takes the extensions object and returns ErrorCode.UNKNOWN when it is not a Map, when it has no code, or when valueOf rejects the code. The loop then always reaches the existing branch that picks ClientError or ServerError through errorCode.getClientError(), so the subclass choice, the fresh Exception with the message, the operation name and the String.valueOf path stay as they are. I choose this over building a special ApiError for the missing case because UNKNOWN already exists for exactly this kind of failure, and the alert code probably handles it already.

Take an error whose message is "Internal server error" and whose custom attributes hold no extensions. Today fromErrors returns an ApiExceptions with an empty errors list, and toString gives only the header line. With the new helper the list holds one ApiError with code UNKNOWN, of whichever subclass UNKNOWN's client-error flag selects, carrying that message and the path text "null". An error whose extensions hold the code "EXPIRED_AUTH_TOKEN" resolves exactly as before. An extensions map holding the code "SOMETHING_NEW" still gives UNKNOWN.

hasExpiredTokenError does not change in any case. UNKNOWN is not EXPIRED_AUTH_TOKEN, so the added entries never make it return true, and the refresh logic behaves as before. Its comment about empty lists also stays correct, because an empty list can still come from an empty source list. I have to fix the comment in the loop, because errors are no longer dropped. A test should pin four cases: no extensions, extensions that are not a map, a map with no code, and a null code. Each of these must give one UNKNOWN entry with the original message and operation name. A known code must keep resolving to its enum value.

@@ -31,21 +31,9 @@
             Logger.error(new Exception(gError.getMessage()), gError.getMessage());
             Logger.log("check customAttr" + "\n" +
                     gError.getCustomAttributes().entrySet().stream().map(EntryFormatter.INSTANCE).collect(Collectors.joining("\n")));
-            Object extensions = gError.getCustomAttributes().get("extensions");
-            Map ext = extensions instanceof Map ? (Map) extensions : null;
-            // Errors without an extensions map, or without a code in it, are dropped, so an input
-            // made only of such errors yields an empty list.
-            if (ext == null) continue;
-            Object code = ext.get("code");
-            if (code == null) continue;
-            String rawCode = code.toString();
-            // Unknown codes fall back to UNKNOWN
-            ErrorCode errorCode;
-            try {
-                errorCode = ErrorCode.valueOf(rawCode);
-            } catch (Throwable e) {
-                errorCode = ErrorCode.UNKNOWN;
-            }
+            // Errors without an extensions map, without a code in it, or with an unknown code are
+            // kept with code UNKNOWN, so every source error yields exactly one ApiError.
+            ErrorCode errorCode = resolveCode(gError.getCustomAttributes().get("extensions"));
             // ErrorCode's own client-error flag picks the subclass. Both subclasses get a fresh
             // Exception carrying the message, and a missing path becomes the text "null" through
             // String.valueOf.
@@ -89,6 +77,19 @@
         errors = (List<ApiError>) errs;
     }
 
+    private static ErrorCode resolveCode(Object extensions) {
+        // A missing or non-map extensions entry, a missing code and an unrecognised code all
+        // fall back to UNKNOWN.
+        if (!(extensions instanceof Map)) return ErrorCode.UNKNOWN;
+        Object code = ((Map) extensions).get("code");
+        if (code == null) return ErrorCode.UNKNOWN;
+        try {
+            return ErrorCode.valueOf(code.toString());
+        } catch (Throwable e) {
+            return ErrorCode.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "GarrerexExceptions : detail" + "\n" + errors.stream().map(ErrorLogFormatter.INSTANCE::invoke).collect(Collectors.joining("\n"));
